The clean step tests exercise a run with the memory item switched off, but none switches memory, cache and history on together. Cover that combination, checking that a single result reports all three figures, so one step hiding or skewing another's figure is caught.

The present test opens by writing three settings: `bkgndclean.item.task` to false, then `bkgndclean.item.cache` and `bkgndclean.item.history` to true. As its comment says, only the last two lines of the result then carry figures. That pins how a switched-off memory step reads, but says nothing about a memory figure standing beside the other two. If the cache or history step overwrote the memory amount or its count, this case could not notice, because there is no memory figure in it to lose.

I want a separate case with all three items on, and not more assertions in the present one. That test needs the task item off, and a second clean in the same test would also have to deal with the pause between cleans. Both cases have to choose the same three settings, so a small helper taking three booleans keeps the setting keys in one place. Called with false, true, true it writes exactly what the present lines write, in the same order, so the present case keeps its meaning and its comment stays true. Called with true, true, true it sets up the new one.

For the new case I use one background app with a 5 MB cache, the Play Store package with a zero cache, and text on the clipboard. After the screen starts, free memory rises from a quarter of the total to a quarter plus 100 MB. The expected result is 100 MB and one app for memory, 5 MB and one app for cache, and two history entries, which I take to be the clipboard and the store's searches.

The assertion compares the whole dialog text, so it pins the order of the three lines and their counts as well as the amounts. Free memory has to rise only after the start, because the freed amount is probably the difference from an earlier reading. The app code needs no change, though I still have to check that the cache step does not take its own memory reading.

@@ -210,9 +210,7 @@
 	public void cleanStepsFollowTheItemSettings() throws Exception {
 		// The task item is off and the cache and history items are on, so only the last two lines
 		// of the result carry figures.
-		Settings.set(app, "bkgndclean.item.task", false);
-		Settings.set(app, "bkgndclean.item.cache", true);
-		Settings.set(app, "bkgndclean.item.history", true);
+		cleanItems(false, true, true);
 		runningApp("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		// Only the 5 MB cache counts: the mail app's 8 KiB is under the 12 KiB floor, and the
 		// store app's cache is zero.
@@ -232,6 +230,28 @@
 				dialogText(R.id.dialog_clean_result_text));
 		// The clipboard is emptied off the main thread, so it is polled for rather than read once.
 		Idle.until(() -> clip.getText().length() == 0);
+	}
+
+	@Test
+	public void allItemsOnReportEveryStepInOneResult() throws Exception {
+		cleanItems(true, true, true);
+		runningApp("com.example.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		cachedApp("com.example.game", 5 * MB);
+		cachedApp("com.android.vending", 0);	// Play Store: its searches are history
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("secret");
+		MainActivity main = start();
+		setAvailMemory(total / 4 + 100 * MB);	// what the killed app will give back
+		accelerate(main, () -> ShadowDialog.getLatestDialog() instanceof CleanResultDialog);
+
+		assertEquals("メモリ：" + size(100 * MB) + " を解放（1 個）\nキャッシュ：" + size(5 * MB) + " を解放（1 個）\n履歴：2 件を削除",
+				dialogText(R.id.dialog_clean_result_text));
+	}
+
+	/** Switches the three clean items on or off, as the settings screen would. */
+	void cleanItems(boolean task, boolean cache, boolean history) {
+		Settings.set(app, "bkgndclean.item.task", task);
+		Settings.set(app, "bkgndclean.item.cache", cache);
+		Settings.set(app, "bkgndclean.item.history", history);
 	}
 
 	@Test
